When at least one native ad has loaded, the layout should show one. Today both the rotating path and the one-shot path trust the links between managers to lead to a loaded ad. If the links end first, the search fails: nothing new is shown, although the listener has been told an ad is ready. If they circle among managers that cannot be shown, the search never finishes. Neighbouring empty entries can break the one-shot path too. Any showable manager must be found, linked or not. Link order, rates, the one-shot preference and callbacks should stay as they are.

Both display paths work in two stages that do not agree with each other. The first stage scans the managers list and asks whether anything can be shown. The second stage follows getNextButtonAdManager from currentManager until it meets something showable. The first stage proves only that a good manager exists somewhere in the list. It proves nothing about whether the links lead to it from the current position, and the second stage silently assumes that they do.

In loopRunnable the assumption fails in a plain way. The while loop ends only on a manager that passes isAdAvailable and getIsSuccess. If the links run out, currentManager becomes null, isAdAvailable rejects null, and the body then calls getNextButtonAdManager on null. The comment there already admits that the catch logs this and the run ends without rescheduling. So a loaded ad can exist, onAdReady can have fired, and still nothing gets shown.

A concrete case makes it clear. Take a list holding manager A and then fbNativeView, with A linked to fbNativeView and fbNativeView linked to nothing. A has succeeded, fbNativeView has not, rateRandom is 42, the fb rate is 50 and A's rate is 60. With currentManager null, the first pick is fbNativeView because 42 is at most 50. It has not succeeded, its successor is null, and the next step throws. A is never shown, even though the scan just counted it.

With the new search the same input goes differently. The list scan finds A and keeps it as a fallback. The walk starts at fbNativeView, rejects it, reaches null and reports nothing, so A is returned. showOnly hides the listed managers and shows A, and currentManager moves to A's successor, which is fbNativeView. The run then carries on past the display step normally, so the existing rescheduling condition gets its say instead of being skipped by an exception.

The second failure is worse, because it raises nothing. Suppose A links to B and B links back to A, neither can be shown, and C sits in the list unlinked but loaded and within its rate. The scan says yes, and then the while loop goes from A to B to A without end, blocking whatever thread runs it. The new walk remembers the managers it has visited and stops at the first repeat, so after A and B it gives up and C is returned from the list.

showAd has the same structure with rates left out, so it has the same two faults: a while loop on getIsSuccess alone that can step onto null or circle. It also has its own problem with empty entries. It removes nulls by index while counting upwards, so after a removal the following entry slides into the freed slot and is never examined. With A, null, null and fbNativeView in the list, one null survives, and the later hide loop throws on it after A has already been hidden.

I prefer one search shared by both paths over patching each loop. The only difference between them is whether the rate counts, so a checkRate argument on canShow, firstManager and findManagerToShow expresses it directly. loopRunnable passes true and showAd passes false. A null check in each while condition would stop the exception but would still need a separate answer for what to show next and for circles, written twice.

The other obvious option is to ignore the links and rotate purely by list position. I reject it because the links are the order the present code honours, and whoever sets them probably does so on purpose. So the chain stays first choice, and the list is used only when the chain yields nothing. Where the present code finds a manager through the links, the new search finds the same one from the same start.

I keep the list scan as a gate, not just as a last resort. Today, if nothing in the list qualifies, neither path shows anything, even if a linked manager outside the list happens to be loaded. Checking the list first and returning null preserves that. It also means onAdReady still fires only when something can be shown, and now a showOnly call always follows it.

The starting position needs care as well. firstManager keeps the present rule: fbNativeView if it exists and, in the rotating path, if its rate admits rateRandom; otherwise managers.get(0). Both callers reach it only inside the check that the list is not empty, so the index is safe. The entry at position 0 could in principle be null in the rotating path, and the search treats a null start as an empty chain.

In showAd the preference for a loaded fbNativeView has to survive. After the listener call I replace the chosen manager with fbNativeView when it has succeeded, exactly where the present branch does it. The position afterwards is reset to fbNativeView in both branches today, so a single assignment after showOnly covers both. That assignment may store null when there is no such view, which already means that the next search picks its own start.

There are two small ordering points. The manager is now chosen before onAdReady is called, whereas today the walk happens after it, so a listener that changes rates or success state inside the callback would influence only the next search. The present loop also tests eligibility again after hiding. I drop that, on the assumption that hide does not change getIsSuccess; this is probably right, since showAd already shows without such a test, but it still has to be checked in the manager implementations.

For null entries, removing all of them with Collections.singleton in showAd is shorter and correct for neighbours. showOnly skips nulls too, because the rotating path never cleans the list and its hide loop would otherwise still throw before anything is shown. The comments that describe the old walk, including the overview at the top and the one on currentManager, need new wording, since the search no longer depends on the links alone.

A test should use small fake managers that record hide and show. It should pin the case with 42 and 50 above, the circle with an unlinked loaded C, a fully linked chain where the order remains as today, and a list with nothing showable where neither show nor onAdReady happens. For showAd it should cover two neighbouring nulls, a loaded fbNativeView winning over others, and a loaded manager whose rate is below rateRandom, which the rotating path must refuse and the one-shot path must accept.

@@ -3,8 +3,9 @@
  * per-network rate. loadRateInfo draws rateRandom in [0, 100) and picks an AdRateItem from a
  * stored JSON config, and isAdAvailable admits a manager only when rateRandom is at most its
  * network's rate. scheduleNextLoad sets a delay and posts loopRunnable to the Handler. Each run
- * hides every manager, shows the next available successful one in the getNextButtonAdManager
- * chain, and may schedule the next run. showAd is a one-shot path that prefers the Facebook view
+ * looks for an available successful manager, first along the getNextButtonAdManager chain and then
+ * in the list, shows it with all others hidden, and may schedule the next run. showAd is a
+ * one-shot path that uses the same search without the rates and prefers fbNativeView
  * when it has succeeded.
  */
 package org.cyvirix.view;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,8 +43,9 @@
     private Context context;
 
     /**
-     * Holds the manager to show next; after a manager is shown this moves to its successor, which
-     * makes the runs rotate.
+     * Holds the manager the next search starts from; after loopRunnable shows a manager this moves
+     * to its successor, which makes the runs rotate. When it is null, firstManager picks the
+     * start.
      */
     NativeManagerInterface currentManager;
     NativeAdLayoutListener listener;
@@ -85,42 +88,19 @@
                 if (managers.size() > 0) {
 
                     if (currentManager == null) {
-                        // The first pick goes to the Facebook view only if its rate admits
-                        // rateRandom; otherwise it goes to the first manager in the list.
-                        if (fbNativeView != null && rateRandom <= adRateItem.getFbRate()) {
-                            currentManager = fbNativeView;
-                        } else {
-                            currentManager = managers.get(0);
-                        }
+                        currentManager = firstManager(true);
                     }
-                    // Stays true unless at least one manager is both rate-available and
-                    // successful; only then is anything shown.
-                    boolean isAllFaild = true;
-                    for (int i = 0; i < managers.size(); i++) {
-                        if (isAdAvailable(managers.get(i))) {
-                            if (managers.get(i).getIsSuccess()) {
-                                isAllFaild = false;
-                            }
-                        }
-                    }
-                    if (!isAllFaild) {
+                    // Null only when no manager in the list is both rate-available and
+                    // successful; the visible ad, if any, is then left alone.
+                    NativeManagerInterface next = findManagerToShow(currentManager, true);
+                    if (next != null) {
                         if (listener != null) {
                             listener.onAdReady();
                         }
-                        // Follows the chain until it reaches a manager that passes both tests. If
-                        // the chain reaches null first, the call on null throws, and the catch
-                        // below logs it and ends the run without rescheduling.
-                        while (!(isAdAvailable(currentManager) && currentManager.getIsSuccess())) {
-                            currentManager = currentManager.getNextButtonAdManager();
-                        }
-                        // Hiding everything before showing one keeps at most one ad visible.
-                        for (int i = 0; i < managers.size(); i++) {
-                            managers.get(i).hide();
-                        }
-                        if (isAdAvailable(currentManager) && currentManager.getIsSuccess()) {
-                            currentManager.show();
-                        }
-                        currentManager = currentManager.getNextButtonAdManager();
+                        showOnly(next);
+                        // May become null at the end of the chain; the next run then starts
+                        // again from firstManager.
+                        currentManager = next.getNextButtonAdManager();
                     }
 
                 }
@@ -139,60 +119,91 @@
     };
 
 
+    /**
+     * Picks the start of a search when currentManager holds no position. fbNativeView goes first,
+     * but with checkRate set only if its rate admits rateRandom; otherwise the first manager in
+     * the list is taken. The list must not be empty.
+     */
+    private NativeManagerInterface firstManager(boolean checkRate) {
+        if (fbNativeView != null && (!checkRate || rateRandom <= adRateItem.getFbRate())) {
+            return fbNativeView;
+        }
+        return managers.get(0);
+    }
+
+    /**
+     * Finds the manager to show. The chain from start decides the order, and the list steps in
+     * when the chain leads to nothing showable, so a loaded ad is found even if it is not linked.
+     * Returns null when no manager in the list can be shown.
+     */
+    private NativeManagerInterface findManagerToShow(NativeManagerInterface start, boolean checkRate) {
+        NativeManagerInterface fallback = findInList(checkRate);
+        if (fallback == null) {
+            return null;
+        }
+        NativeManagerInterface linked = findInChain(start, checkRate);
+        if (linked != null) {
+            return linked;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first showable manager in list order, or null when there is none.
+     */
+    private NativeManagerInterface findInList(boolean checkRate) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (canShow(managers.get(i), checkRate)) {
+                return managers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows getNextButtonAdManager from start, start included, to the first showable manager.
+     * Returns null when the chain ends or comes back to a manager it has already passed.
+     */
+    private NativeManagerInterface findInChain(NativeManagerInterface start, boolean checkRate) {
+        // A chain may be circular, so the managers already passed are remembered.
+        List<NativeManagerInterface> visited = new ArrayList<>();
+        NativeManagerInterface candidate = start;
+        while (candidate != null && !visited.contains(candidate)) {
+            if (canShow(candidate, checkRate)) {
+                return candidate;
+            }
+            visited.add(candidate);
+            candidate = candidate.getNextButtonAdManager();
+        }
+        return null;
+    }
+
+
     boolean hasShowingAd = false;
 
     /**
      * Unlike loopRunnable, this path ignores the rates and looks only at getIsSuccess.
      */
     private void showAd() {
-        for (int i = 0; i < managers.size(); i++) {
-            // Drops null entries so the hide and show calls below do not hit null.
-            if (managers.get(i) == null) {
-                managers.remove(i);
-            }
-        }
+        // Drops every null entry, including neighbouring ones.
+        managers.removeAll(Collections.singleton(null));
         if (managers.size() > 0) {
             if (currentManager == null) {
-                if (fbNativeView != null) {
-                    currentManager = fbNativeView;
-                } else {
-                    currentManager = managers.get(0);
-                }
-
-            }
-            boolean isOneSuccess = false;
-            for (int i = 0; i < managers.size(); i++) {
-                if (managers.get(i) != null) {
-                    if (managers.get(i).getIsSuccess()) {
-                        isOneSuccess = true;
-                    }
-                }
-            }
-            if (isOneSuccess) {
+                currentManager = firstManager(false);
+            }
+            // Null only when no manager in the list has succeeded.
+            NativeManagerInterface next = findManagerToShow(currentManager, false);
+            if (next != null) {
                 if (listener != null) {
                     listener.onAdReady();
                 }
                 // A successful Facebook view always wins here, whatever its rate.
                 if (fbNativeView != null && fbNativeView.getIsSuccess()) {
-                    currentManager = fbNativeView;
-                    for (int i = 0; i < managers.size(); i++) {
-                        managers.get(i).hide();
-                    }
-                    currentManager.show();
-                    currentManager = fbNativeView;
-                } else {
-                    // Walks the chain to the first successful manager; success somewhere in the
-                    // list is already known at this point.
-                    while (!currentManager.getIsSuccess()) {
-                        currentManager = currentManager.getNextButtonAdManager();
-                    }
-                    for (int i = 0; i < managers.size(); i++) {
-                        managers.get(i).hide();
-                    }
-                    currentManager.show();
-                    // Resets the rotation to start from the Facebook view next time.
-                    currentManager = fbNativeView;
-                }
+                    next = fbNativeView;
+                }
+                showOnly(next);
+                // Resets the rotation to start from fbNativeView next time.
+                currentManager = fbNativeView;
 
             }
         }
@@ -306,6 +317,17 @@
 
     public AdRateItem getAdRateItem() {
         return adRateItem;
+    }
+
+    /**
+     * A manager can be shown when it has succeeded and, with checkRate set, when isAdAvailable
+     * admits it as well. A null manager can never be shown.
+     */
+    private boolean canShow(NativeManagerInterface manager, boolean checkRate) {
+        if (manager == null || !manager.getIsSuccess()) {
+            return false;
+        }
+        return !checkRate || isAdAvailable(manager);
     }
 
     /**
@@ -448,7 +470,23 @@
         return null;
     }
 
+    /**
+     * Hiding everything in the list before showing one keeps at most one ad visible. Null entries
+     * are skipped, because only showAd removes them from the list.
+     */
+    private void showOnly(NativeManagerInterface manager) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i) != null) {
+                managers.get(i).hide();
+            }
+        }
+        manager.show();
+    }
+
     public interface NativeAdLayoutListener {
+        /**
+         * Called each time a manager has been chosen, right before it is shown.
+         */
         public void onAdReady();
     }
 
